Converting a role's members costs more per member than it should. In both directions, every username, group id or UUID triggers a fresh lookup of the user or group bindings, and every resolved member fetches the role's target set again, although neither changes while one role is processed. For roles with thousands of members this is repeated work in the innermost loop of export and import. Do that work once per kind of member instead. The resulting members, the silent skipping of unresolved ones and the handling of roles without members must stay as they are.

The binder has four loops: usernames and group ids on export, user UUIDs and group UUIDs on import. All have the same shape. For each member they call bindings.get with a Type constant, call bind on what comes back, and if the result is not null they ask the role for its target set and add to it. Only the bind call and the add depend on the member.

The argument to bindings.get is a constant, Type.USER or Type.GROUP, and the role is the same object throughout. So the table and the target set are loop invariants that are recomputed every time round. One such lookup is probably cheap, most likely a map access, but it sits in the innermost loop, and its count grows with the membership. I expect a constant-factor gain and no change in complexity: bind still has to run once for each member.

Take a role with 5,000 usernames that all resolve. Under the present lines the username loop makes 5,000 calls to bindings.get, 5,000 calls to bind and 5,000 calls to role.getUserUuids. With the new lines it makes one call to bindings.get, 5,000 calls to bind and one call to role.getUserUuids. The set ends up with the same UUIDs, because the same values are added in the same iteration order.

The awkward part is holding on to the table. The file never names the type that bindings.get returns, on either map; it only chains bind onto it. Guessing that type name and importing it would be fragile. A method reference solves this: bindings.get(Type.USER)::bind evaluates the receiver once, when the reference is created, and each later call goes straight to that receiver. A lambda with the whole chain in its body would not help, since it would repeat the lookup on every call.

The standard Function interface does not fit, because bind throws UnresolvedException and the loops rely on catching it member by member. Wrapping it in an unchecked exception and unwrapping it again would add cost and noise in exactly the place I want to make leaner. A small private nested interface, MemberLookup, with one bind method that declares UnresolvedException, keeps the catch clauses valid and the error handling where it is. It does need method references, so the build has to target Java 8 or later, which is probably the case but worth confirming.

I considered folding the four loops into one generic helper. The import side stands in the way: its bind result is cast to String for users and to Long for groups, so a helper would need a class token or an extra conversion step. That is restructuring for its own sake, and it would blur a performance change. Keeping the loops in place leaves the casts where they are. On import the lookup is typed MemberLookup<String, Object>, and on export the value type is String, as the present assignments already require.

Moving the lookup ahead of the loop raises one question: what happens when there is nothing to bind? Today an empty set means bindings.get is never called. If a map had no table for that type and returned null, an empty role would pass quietly, whereas an unconditional lookup would fail as soon as the method reference is created on null. So each block is entered only when the source set is neither null nor empty. With at least one member, a missing table still ends in a NullPointerException, as the chained call does now.

A related point is where the lookup sits relative to the try. At present bindings.get runs inside it, so an UnresolvedException thrown by the lookup itself would be swallowed for each member. After the change it would leave the method, which declares that exception. I believe get is a plain accessor and only bind reports unresolved ids, but this still has to be checked on both binding maps. Calling get once also assumes it returns the same table throughout a loop, which is the natural reading of a map keyed by type.

Unresolved members keep their behaviour. With usernames a and b, where b is unknown, the present code calls bindings.get twice, adds the UUID for a, catches the exception for b and exports one UUID. The new code calls bindings.get once, and the bind for b still throws inside the try within the loop, so only b is dropped and the same single UUID is exported. The comment that describes this case stays true and stays in place.

Import behaves the same way. Suppose two group UUIDs, of which the first binds to 7L and the second to null. Today that is two calls to bindings.get and one to role.getGroupIds inside the loop, leaving the group ids as just 7. Afterwards it is one call to each, with the same result. The target set is now fetched even if no member resolves, which only calls the getter once and puts nothing in the set.

Callers need no adjustment. Role refers to this class through its ForeignKeyCustomBinder annotation, so the class name must stay, and the framework probably creates the instance itself. I add no constructor and no state: the lookups are locals, so nothing carries over from one role to the next. The header comment gains a sentence about the single lookup, so that nobody moves it back into the loop for brevity.

A test should pin down both the results and the call counts. For each direction, a role with several users and groups, one unresolved and one bound to null, should end with exactly the resolvable members, while a counting binding map sees one get per type. A second case with empty member sets should see no get at all. A timing assertion would only be flaky; the counts state the intent directly.

@@ -4,6 +4,9 @@
  * member by member, adding only non-null results. A member that cannot be resolved is skipped
  * without failing, so the output can hold fewer members than the input. The binding options are
  * not consulted.
+ *
+ * Roles can have many members, so the bindings for a type and the set being filled are looked up
+ * once ahead of each loop, not once per member, and only when there is a member to bind.
  */
 package com.torneno.ix.data.binders;
 
@@ -22,6 +25,14 @@
 
 public class RoleBinder implements CustomBinder<Role> {
 
+  /**
+   * The bind operation of the bindings for one type, held for the length of a loop so that the
+   * binding map is not asked again for every member.
+   */
+  private interface MemberLookup<K, V> {
+    V bind(K id) throws UnresolvedException;
+  }
+
   @Override
   public void bindLocalIdsToUuids(
       Role role,
@@ -38,14 +49,16 @@
 
     // Add binding if we can resolve the usernames
     Set<String> usernames = role.getUsernames();
-    if (usernames != null) {
+    if (usernames != null && !usernames.isEmpty()) {
+      MemberLookup<String, String> userLookup = bindings.get(Type.USER)::bind;
+      Set<String> userUuids = role.getUserUuids();
       for (String username : usernames) {
         try {
           // An UnresolvedException drops just this username; with users a and b where b is
           // unknown, one UUID is exported.
-          String uuid = bindings.get(Type.USER).bind(username);
+          String uuid = userLookup.bind(username);
           if (uuid != null) {
-            role.getUserUuids().add(uuid);
+            userUuids.add(uuid);
           }
         } catch (UnresolvedException e) {
         }
@@ -54,13 +67,15 @@
 
     // Add binding if we can resolve the groupIds
     Set<Long> groupIds = role.getGroupIds();
-    if (groupIds != null) {
+    if (groupIds != null && !groupIds.isEmpty()) {
+      MemberLookup<Long, String> groupLookup = bindings.get(Type.GROUP)::bind;
+      Set<String> groupUuids = role.getGroupUuids();
       for (Long groupId : groupIds) {
         try {
           // Group ids are bound the same way, each unresolved or null result being skipped.
-          String uuid = bindings.get(Type.GROUP).bind(groupId);
+          String uuid = groupLookup.bind(groupId);
           if (uuid != null) {
-            role.getGroupUuids().add(uuid);
+            groupUuids.add(uuid);
           }
         } catch (UnresolvedException e) {
         }
@@ -84,12 +99,14 @@
 
     // Resolve users
     Set<String> userUuids = role.getUserUuids();
-    if (userUuids != null) {
+    if (userUuids != null && !userUuids.isEmpty()) {
+      MemberLookup<String, Object> userLookup = bindings.get(Type.USER)::bind;
+      Set<String> usernames = role.getUsernames();
       for (String userUuid : userUuids) {
         try {
-          String id = (String) bindings.get(Type.USER).bind(userUuid);
+          String id = (String) userLookup.bind(userUuid);
           if (id != null) {
-            role.getUsernames().add(id);
+            usernames.add(id);
           }
         } catch (UnresolvedException e) {
         }
@@ -98,13 +115,15 @@
 
     // Resolve groups
     Set<String> groupUuids = role.getGroupUuids();
-    if (groupUuids != null) {
+    if (groupUuids != null && !groupUuids.isEmpty()) {
+      MemberLookup<String, Object> groupLookup = bindings.get(Type.GROUP)::bind;
+      Set<Long> groupIds = role.getGroupIds();
       for (String groupUuid : groupUuids) {
         try {
           // Group ids come back as Long and are added as they are.
-          Long id = (Long) bindings.get(Type.GROUP).bind(groupUuid);
+          Long id = (Long) groupLookup.bind(groupUuid);
           if (id != null) {
-            role.getGroupIds().add(id);
+            groupIds.add(id);
           }
         } catch (UnresolvedException e) {
         }
